BucketImage works out the data it loads in a more roundabout way than it needs to. The chosen data is held as observable derived state, although nothing it depends on is observable state. The box's width is also taken in dp and converted back to pixels through the current density. A reader has to work out whether either step matters. Please simplify this so that the code plainly says what it does. Behaviour must stay the same: the same pixel width for String models, other models passed through unchanged, and data kept for as long as the model is the same.

The data in BucketImage goes through two layers that do no work. The value is a derivedStateOf inside remember(model), read through a by delegate. Inside it, a String model is parsed with toSafeUri and passed to resizeToBucket with a width computed as maxWidth.toPx().roundToInt() under LocalDensity. Any other model is returned as it is. Each layer suggests a concern that the code does not have.

derivedStateOf is useful when its calculation reads snapshot state and should run again when that state changes. Here the calculation reads model, density and maxWidth. The first two are plain values captured by the lambda, and maxWidth is an ordinary property of the BoxWithConstraints scope rather than a State. toSafeUri and resizeToBucket probably read no state either, since they look like plain URI helpers, though that is worth a quick check. With nothing to observe, the derived state is calculated on first read and then keeps its value until remember sees a different model. A plain remember(model) holding the value has exactly that lifetime.

The width conversion is a round trip. BoxWithConstraints is measured in pixels, and its scope derives maxWidth by dividing the pixel constraint by the density. The present code multiplies by the density again and rounds, to get back the number the scope already offers as constraints.maxWidth. Reading that property directly removes the need for LocalDensity and roundToInt, and resizeToBucket still receives an Int.

Take a String model in a box 180dp wide at density 2.0. The constraint is 360 pixels, so maxWidth is 180dp, toPx gives 360.0 and roundToInt gives 360. With constraints.maxWidth the argument is 360 straight away. At density 2.625 and a constraint of 1080 pixels, maxWidth is roughly 411.43dp. Multiplying back gives 1080 apart from a tiny float error at most, which the rounding absorbs, so both forms pass 1080.

The unbounded case needs a separate look, because a box inside a horizontally scrolling parent can have no maximum width. There maxWidth is Dp.Infinity, toPx returns positive infinity, and Kotlin's roundToInt turns that into Int.MAX_VALUE. constraints.maxWidth is Constraints.Infinity in that case, which is also Int.MAX_VALUE. So resizeToBucket gets the same argument as today, and I don't need a special branch for it. A width of zero gives zero both ways.

I considered adding the width as a second key to remember, since the derived state may look as though it was meant to follow the box's size. That would change behaviour: a box that grows while showing the same String could then request a different URI and load again. The existing comment says the data is keyed on model only and kept across recompositions, so I treat that as intended. I keep the single key and have the comment say outright that a later change of width does not recompute the data. Dropping remember altogether would be shorter still, but it would parse the string on every recomposition and would also start following the width, so I rule it out for the same reason.

Once the delegate is gone, the derivedStateOf and getValue imports have no purpose, and neither do those for LocalDensity and roundToInt. The comment about converting dp to whole pixels becomes false, so it has to describe the pixel constraint instead, and its 180dp example still holds. data becomes an ordinary local value of the same nullable type. A string that toSafeUri cannot turn into a URI still yields null, which is the case the following comment describes as drawing nothing.

A test should pin down the points a later cleanup could break by accident. A String model in a box of known pixel width should produce the URI that resizeToBucket gives for that width, and a non-String model should reach the image request as the same object. Recomposing with the same model after the box changes width should keep the first URI, while a new String should be resized for the current width. An unparsable string should still leave the box in place with no image in it.

@@ -8,20 +8,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.solsara.oneworldradio.util.resizeToBucket
 import com.solsara.oneworldradio.util.toSafeUri
-import kotlin.math.roundToInt
 
 /**
  * Displays an image. When the [model] is a String, it is parsed as a url and passed through
@@ -37,22 +33,15 @@
         colorFilter: ColorFilter? = null
 ) =
         BoxWithConstraints(modifier) {
-            val density = LocalDensity.current
-            // Keyed on model only: a new model rebuilds the derived state, while the same model
-            // keeps its computed data across recompositions.
-            val data by remember(model) {
-                derivedStateOf {
-                    if (model is String) {
-                        // maxWidth is in dp, so it is converted to whole pixels first; at density
-                        // 2.0 a 180dp box gives 360. A string that toSafeUri cannot turn into a
-                        // URI yields null.
-                        model.toSafeUri()
-                                ?.resizeToBucket(
-                                        with(density) { maxWidth.toPx().roundToInt() }
-                                )
-                    } else {
-                        model
-                    }
+            // Keyed on model only: a new model computes new data, while the same model keeps its
+            // data across recompositions, even if the box's width has changed since.
+            val data = remember(model) {
+                if (model is String) {
+                    // constraints.maxWidth is already in whole pixels; at density 2.0 a 180dp box
+                    // gives 360. A string that toSafeUri cannot turn into a URI yields null.
+                    model.toSafeUri()?.resizeToBucket(constraints.maxWidth)
+                } else {
+                    model
                 }
             }
 
